A two-block-tall block can only grow upward from where it is placed. The clicked spot becomes the BOTTOM half, and placement fails whenever the space above is blocked or past the build limit. That holds even when there is free room directly below. This makes such blocks awkward to put under a low ceiling or at the top of the world.

Block definitions should be able to opt in to a fallback. When the space above has no room but the space below does, the clicked spot becomes the TOP half and the BOTTOM half goes underneath. Existing blocks must keep behaving exactly as they do now.

Right now getStateForPlacement looks only at the position above the clicked one. If that position's y is at or beyond getMaxBuildHeight, or its state cannot be replaced, it returns null and placement is cancelled. Otherwise it returns the state with HALF set to BOTTOM. setPlacedBy then writes the same state with HALF set to TOP into pos.above(), unconditionally. The whole design assumes that the placed block is the bottom and the partner goes up. The gap is simple: a blocked space above is a dead end, even when the space below is empty and the pair would fit perfectly well there.

I want this as an opt-in. Every current use constructs the behaviour with a plain new HalfImpl(), for scrolls, plaques, lanterns, gravestones and jizo statues. Some of these may depend on always being anchored where the player clicked, so changing the default is not mine to decide. I will add a boolean field placeDownward, a constructor taking it, and a no-argument constructor that delegates with false. Those existing calls then compile and behave as before. A definition that wants the fallback passes true.

In getStateForPlacement, the room check currently covers only the upper edge of the world. Going downward needs the mirror check against the lower edge as well. Rather than write two slightly different inline conditions, I will factor out a private static hasRoom(Level, BlockPos). It requires the y to be at least getMinBuildHeight and below getMaxBuildHeight, and the state there to be replaceable. For the upward case the minimum check is always satisfied, because the clicked position itself lies inside the world. So the upward test is equivalent to today's condition. The new flow is:
- If there is room above, return BOTTOM as now.
- Otherwise, if placeDownward is set and there is room below, return TOP.
- Otherwise return null.

Upward stays first, so a block with the option enabled still behaves normally wherever it would have fitted before. The fallback only turns a refusal into a success.

setPlacedBy then has to stop assuming the placed block is the bottom. It will read HALF from the placed state. If that is BOTTOM, it writes the TOP copy into pos.above(), as it does today. If it is TOP, it writes a BOTTOM copy into pos.below(). Either way it copies the whole state and only flips HALF, so facing and any other property the block's other modules set still match between the halves. The flag stays UPDATE_ALL.

One alternative is to move the clicked position itself, placing the BOTTOM one block lower and the TOP at the clicked spot. That is exactly what returning TOP achieves. BlockPlaceContext does not let a placement method relocate the block, and a second entry point for the downward case would duplicate logic. Reusing the HALF value as the signal between getStateForPlacement and setPlacedBy keeps the two methods coupled through the state they already share.

The ordering of updates needs a look, because updateShape turns a half into air when its paired neighbour is not the opposite half. When the TOP is placed at the clicked position, the neighbour updates go out to the blocks around it, not to the TOP itself. So nothing judges the TOP until setPlacedBy puts the BOTTOM below. That BOTTOM's own placement then notifies the TOP from direction DOWN, with the BOTTOM as source. The TOP watches DOWN, sees the opposite half, and stays. This mirrors today's sequence with the roles swapped, so updateShape needs no change, and its comments remain accurate. Loot tables or drops that probably key on one half are unaffected, since both halves still end up present.

Two examples, with the option enabled. Take a click that places at y 10, with stone at y 11 and air at y 9:
- Today, and for every existing block, hasRoom above is false and the result is null.
- With placeDownward, y 10 becomes TOP and setPlacedBy writes BOTTOM at y 9.

Take a placement at y 319 in a world whose getMaxBuildHeight is 320, with air at y 318:
- Above is y 320, which is not below 320, so there is no room.
- The old code refuses; the new code with the option yields TOP at 319 and BOTTOM at 318.

If y 11 is air, both versions give BOTTOM at 10 and TOP at 11.

Edge cases cover both ends of the world. At the bottom of the world, placing at getMinBuildHeight puts the position below under the limit, and hasRoom rejects it. When both sides are blocked the result is still null. The file header and the class Javadoc currently say the placed state is BOTTOM and that the top goes right above; both statements need rewording to describe the fallback. The comment inside getStateForPlacement needs the same.

A test should pin down several cases:
- Default-constructed and false-flag instances still return null when only the space below is free.
- An enabled instance returns TOP in that case, and BOTTOM whenever the space above is free.
- setPlacedBy with a TOP state writes BOTTOM below with the other properties intact.
- The pair survives the resulting shape updates, while breaking either half still removes the other.

@@ -1,8 +1,10 @@
 /*
- * Gives a block a HALF property and keeps its two halves together. The default and placed states
- * are BOTTOM, and placement is refused unless the block above is replaceable and below the build
- * limit. setPlacedBy then writes the TOP copy above. updateShape turns either half into air once
- * the neighbour on its paired side stops being the opposite half. These pieces rely on each other:
+ * Gives a block a HALF property and keeps its two halves together. The default state is BOTTOM,
+ * and so is the placed state when the block above is replaceable and below the build limit. When
+ * downward placement is enabled and only the block below has room, within the build limits, the
+ * placed state is TOP instead; otherwise placement is refused. setPlacedBy then writes the missing
+ * half on the other side. updateShape turns either half into air once the neighbour on its paired
+ * side stops being the opposite half. These pieces rely on each other:
  * placement only checks for room, and it is setPlacedBy that fills that room.
  */
 package dev.valvalia.gensokyolegacy.content.block.base;
@@ -30,11 +32,27 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Two blocks tall: the placed block is the BOTTOM half and the TOP half goes right above it, so
- * placement needs room there. Either half turns into air once the other is gone.
+ * Two blocks tall: the placed block is normally the BOTTOM half and the TOP half goes right above
+ * it, so placement needs room there. With downward placement enabled, a blocked space above falls
+ * back to placing the TOP half and the BOTTOM half below it. Either half turns into air once the
+ * other is gone.
  */
 public class HalfImpl implements CreateBlockStateBlockMethod, DefaultStateBlockMethod, PlacementBlockMethod,
 		SetPlacedByBlockMethod, ShapeUpdateBlockMethod {
+
+	private final boolean placeDownward;
+
+	public HalfImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param placeDownward when the block above has no room but the block below does, place the
+	 *                      clicked block as the TOP half and the BOTTOM half below it
+	 */
+	public HalfImpl(boolean placeDownward) {
+		this.placeDownward = placeDownward;
+	}
 
 	@Override
 	public void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
@@ -50,19 +68,33 @@
 	@Override
 	@Nullable
 	public BlockState getStateForPlacement(BlockState state, BlockPlaceContext ctx) {
-		BlockPos above = ctx.getClickedPos().above();
+		BlockPos pos = ctx.getClickedPos();
 		Level level = ctx.getLevel();
-		// Returning null cancels placement: the top half needs a y below getMaxBuildHeight and a
-		// replaceable block there, such as air.
-		if (above.getY() >= level.getMaxBuildHeight() || !level.getBlockState(above).canBeReplaced()) return null;
-		return state.setValue(BlockStateProperties.HALF, Half.BOTTOM);
+		// Returning null cancels placement. The usual case puts the TOP half above, which needs room
+		// there; with downward placement enabled, a blocked space above may instead be answered by
+		// placing this block as the TOP half and the BOTTOM half below it.
+		if (hasRoom(level, pos.above())) return state.setValue(BlockStateProperties.HALF, Half.BOTTOM);
+		if (placeDownward && hasRoom(level, pos.below())) return state.setValue(BlockStateProperties.HALF, Half.TOP);
+		return null;
+	}
+
+	/**
+	 * Whether the other half may go at the given position: its y must lie within the build limits
+	 * and the block there must be replaceable, such as air.
+	 */
+	private static boolean hasRoom(Level level, BlockPos pos) {
+		return pos.getY() >= level.getMinBuildHeight() && pos.getY() < level.getMaxBuildHeight()
+				&& level.getBlockState(pos).canBeReplaced();
 	}
 
 	@Override
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-		// Copies the bottom's state, so the top keeps every other property and differs only in
-		// HALF; UPDATE_ALL notifies neighbours and clients.
-		level.setBlock(pos.above(), state.setValue(BlockStateProperties.HALF, Half.TOP), Block.UPDATE_ALL);
+		// Copies the placed half's state, so the other half keeps every other property and differs
+		// only in HALF; UPDATE_ALL notifies neighbours and clients. A placed BOTTOM gets its TOP
+		// above, a placed TOP gets its BOTTOM below.
+		boolean bottom = state.getValue(BlockStateProperties.HALF) == Half.BOTTOM;
+		BlockPos other = bottom ? pos.above() : pos.below();
+		level.setBlock(other, state.setValue(BlockStateProperties.HALF, bottom ? Half.TOP : Half.BOTTOM), Block.UPDATE_ALL);
 	}
 
 	@Override
